The policy context can only start an activity for a result, or resolve an external files directory, when its host is one of the secure host types. A plain Activity or application context fails with a ClassCastException. Policy gates should also work on ordinary hosts, using the platform's own calls.

Today getExternalFilesDir casts the host straight to SecureActivityManager.SecureContext and calls getExternalFilesDirDirectMelletra. The comment there admits that any other host throws ClassCastException. startActivityForResult does the same with SecureActivityStartup, and its comment notes that it has no isMapContext check. startActivity is the odd one out: it already falls back to the host's own startActivity when isMapContext is false. Policy contexts are built with `this` from activity base classes and from a builder that takes any Context. So an ordinary host is a realistic input, and these two methods are the gaps.

For the directory I reuse isMapContext, so the routing matches startActivity exactly. Secure contexts keep the direct method, and every other context gets Context.getExternalFilesDir(path). That is a standard platform call and valid on an application context too. For the result start, isMapContext is the wrong test, because the direct method lives on SecureActivityStartup rather than SecureContext. The fallback is taken only when the host is not a SecureActivityStartup but is an Activity, and then Activity.startActivityForResult is used. Every other host still goes through getSecureActivity(). Secure hosts therefore behave exactly as before, and a non-Activity, non-secure host still gets the same ClassCastException. Only calls that used to crash change.

Examples. getExternalFilesDir("logs") on an application context throws today. Afterwards it returns that context's external files directory for "logs". startActivityForResult(intent, 7) on a plain Activity throws today. Afterwards it calls that activity's startActivityForResult(intent, 7), so the result arrives in its onActivityResult. A SecureActivityStartup host with the same arguments still uses startActivityForResultDirectMelletra.

The two comments that describe the old cast-only behaviour must be rewritten to describe the fallback. Tests should cover a secure host, where the direct methods are still invoked. They should cover a plain Activity, where the platform methods are used. For the result start they should also cover a plain application context, which must still throw ClassCastException.

@@ -76,12 +76,15 @@
     }
 
     /*
-     * Resolves the directory directly through the secure context
+     * Resolves the directory directly through the secure context, or through the host's own
+     * getExternalFilesDir when the host is not a secure context
      */
     @Override
     public File getExternalFilesDir(String path) {
-        // Throws ClassCastException when the host is not a SecureContext.
-        return getSecureContext().getExternalFilesDirDirectMelletra(path);
+        if (isMapContext()) {
+            return getSecureContext().getExternalFilesDirDirectMelletra(path);
+        }
+        return getHostContext().getExternalFilesDir(path);
     }
 
     @Override
@@ -159,9 +162,16 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Unlike startActivity this has no isMapContext check, so the host must be a
+        // A plain Activity host uses its own startActivityForResult; any other host must be a
         // SecureActivityStartup.
-        getSecureActivity().startActivityForResultDirectMelletra(intent, requestCode);
+        Context hostContext = getHostContext();
+
+        if (!(hostContext instanceof SecureActivityManager.SecureActivityStartup)
+                && hostContext instanceof Activity) {
+            ((Activity)hostContext).startActivityForResult(intent, requestCode);
+        } else {
+            getSecureActivity().startActivityForResultDirectMelletra(intent, requestCode);
+        }
     }
 
     /**
